Every voice-service flag here is a nullable Boolean, so callers that only want to know whether an operation is allowed must null-check each getter by hand. Forgetting to do so throws a NullPointerException whenever the element was left out of the XML. Anything that loops over the operations, such as a permission screen or a log line, has to call fifteen differently named getters. I want callers to be able to name an operation and ask whether it is permitted, treating a missing element as not permitted. They should also be able to get the set of permitted operations in one call. The XML mapping must not change.

The class holds fifteen protected Boolean fields, one per voice-service operation. Each has an is-getter that returns the stored wrapper as it is and a setter that stores whatever it is given. The binding works on the fields because of XmlAccessType.FIELD. The propOrder list fixes the element order and names every bound field. The comment above isActivate already points out the trap: the getter returns a wrapper, and an element that was absent from the XML leaves it null. Writing if (s.isActivate()) therefore unboxes null and throws NullPointerException.

That distinction between null and false is intentional, and I do not want to lose it. Null means the element was not sent, and false means it was sent as false. Most callers, though, only ask one question: may I use this operation? For that question, null and false should give the same answer. Today each caller has to write Boolean.TRUE.equals(s.isStop()) or an explicit null check, fifteen times over with fifteen different method names. The class is reached through getVoiceServices on ServicesPermitted, so it is probably read whenever someone inspects what a user is allowed to do. That is exactly where a missed null check turns a missing element into a crash.

The second gap is that the operations cannot be addressed by name at all. Code that wants to list the permitted operations, or check a permission chosen at run time, has to spell out every getter. If a flag is ever added, every such list has to be found and extended by hand.

My plan is to add a public nested enum with one constant per flag, declared in the same order as propOrder. Three methods go with it. getPermission(Operation) returns the stored wrapper unchanged, null included. isPermitted(Operation) returns a primitive boolean that is true only when the stored value is Boolean.TRUE. getPermittedOperations() returns a fresh EnumSet of every operation whose isPermitted answer is true. The existing getters and setters stay exactly as they are, so no caller changes behaviour.

I considered adding a primitive companion for each flag, such as isActivatePermitted. That would mean fifteen more near-identical methods and would still give no way to iterate. I also considered a Map keyed by String. That would invite typos, and it would need either a new field, which the binding would try to map under FIELD access, or a transient annotation plus code to keep the map in sync with the fields. An enum keeps the names checked by the compiler. Because the switch reads the fields directly, there is no second copy of the state to drift.

The main concern is the binding. With XmlAccessType.FIELD, only fields are bound. Getter and setter pairs are bound only when they are annotated, and nothing in the new code is annotated. getPermission and isPermitted take a parameter, so they are not property accessors anyway. getPermittedOperations looks like a getter but has no matching field or setter and no annotation, so under FIELD access the binding ignores it. The nested enum is not a field and no field refers to it, so it needs no propOrder entry and produces no element. I am adding no instance field, so propOrder stays valid and the marshalled XML stays byte for byte the same.

getPermission uses a switch over the enum with one case per constant, each returning its field. Java still requires the method to end in a return or throw after the switch, so I add a default that throws IllegalArgumentException naming the operation. It is unreachable while the enum and the switch agree. If someone adds a constant and forgets the case, though, it fails loudly instead of quietly answering null. A null operation makes the switch itself throw NullPointerException. I state this in the method comment instead of guarding against it, because a null operation is a caller error, not a missing element.

isPermitted is built on getPermission and uses Boolean.TRUE.equals, so null and false both come out as false. This is the null-safe test that the comment above isActivate is really asking for. I extend that comment to point readers there, so the warning comes with a remedy. The header comment says a new flag needs a field and a propOrder entry. That would no longer be the whole story, because a new flag also needs an enum constant and a switch case, or the lookup would miss it. I amend that sentence.

getPermittedOperations walks Operation.values() in declaration order and adds each permitted constant to EnumSet.noneOf(Operation.class). Since the constants follow propOrder and EnumSet iterates in declaration order, the set reads in the same order as the XML elements, which makes logs predictable. Each call builds a new set. A caller can modify it without touching the object, and the set does not reflect later setter calls, which I mention in the comment.

Here is a concrete case. Suppose the XML carries activate as true, clear as false, and no stop element. Today isActivate() gives TRUE and isClear() gives FALSE. isStop() gives null, so if (s.isStop()) throws NullPointerException. With the new methods, isPermitted(Operation.ACTIVATE) is true, isPermitted(Operation.CLEAR) is false, and isPermitted(Operation.STOP) is false with no exception. getPermission(Operation.STOP) still returns null for any caller that needs to tell "absent" apart from "denied". getPermittedOperations() returns a set holding only ACTIVATE.

A second case is a freshly constructed instance with no setter called. Every field is null, so getPermittedOperations() returns an empty set and every isPermitted call returns false. If setSetVoiceAttribute(Boolean.TRUE) and setResume(Boolean.TRUE) are then called, the set becomes RESUME followed by SET_VOICE_ATTRIBUTE, following declaration order and not call order.

The naming of the enum constants matters for the awkward flag. The field setVoiceAttribute already has the doubled setter setSetVoiceAttribute. Its constant becomes SET_VOICE_ATTRIBUTE, which reads naturally in isPermitted(Operation.SET_VOICE_ATTRIBUTE). The other constants follow the same upper-case form of the field names, so each maps to its field with no guessing.

The new code needs java.util.EnumSet and java.util.Set. Both are standard library, and I add them next to the existing java.io.Serializable import. Nothing else outside the class has to change. ServicesPermitted keeps its VoiceServices field and getter as they are, and callers can adopt the new methods whenever they like.

A test should round-trip an instance through marshal and unmarshal and check that the output elements and their order are unchanged. This confirms that the enum and the new methods stay out of the mapping. It should then set one flag to true, one to false and leave one null. For each it should check getPermission, isPermitted and getPermittedOperations, including the order of the returned set. It should also check that getPermission has a case for every constant by looping over Operation.values() after setting all fields to TRUE and expecting no exception. Finally, it should check that passing null throws NullPointerException.

@@ -2,11 +2,15 @@
  * Records, as one Boolean flag per operation, which voice-service operations appear in the XML,
  * with the binding working on the fields. Each flag is a wrapper, so an element missing from the
  * XML leaves null, which differs from an explicit false. A new flag needs both a field and a
- * propOrder entry, since propOrder fixes output element order and must name every bound field.
+ * propOrder entry, since propOrder fixes output element order and must name every bound field,
+ * plus a matching Operation constant and a case in getPermission so the lookup by operation
+ * covers it as well.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,27 @@
 	// Static, so the binding ignores it and it stays out of propOrder; changing it makes earlier
 	// serialized instances fail to deserialize.
 	private final static long serialVersionUID = 1L;
+
+	// One constant per flag, declared in propOrder order. A nested type is not a field, so the
+	// binding leaves it alone and it needs no propOrder entry.
+	public enum Operation {
+		ACTIVATE,
+		CLEAR,
+		DEACTIVATE,
+		CONCATENATE_MESSAGE,
+		DELETE_MESSAGE,
+		PLAY_MESSAGE,
+		QUERY_VOICE_ATTRIBUTE,
+		RECORD_MESSAGE,
+		REPOSITION,
+		RESUME,
+		REVIEW,
+		SET_VOICE_ATTRIBUTE,
+		STOP,
+		SUSPEND,
+		SYNTHESIZE_MESSAGE
+	}
+
 	// Null means the activate element was not sent; the same holds for every flag below.
 	protected Boolean activate;
 	protected Boolean clear;
@@ -40,7 +65,8 @@
 	protected Boolean synthesizeMessage;
 
 	// Returns the stored wrapper; unboxing a null result, as in if (s.isActivate()), throws
-	// NullPointerException.
+	// NullPointerException. Use isPermitted(Operation.ACTIVATE) for a test that treats a missing
+	// element as not permitted.
 	public Boolean isActivate() {
 		return activate;
 	}
@@ -162,4 +188,60 @@
 		this.synthesizeMessage = value;
 	}
 
+	// Returns the stored wrapper for the given operation, null when its element was not sent.
+	// A null operation throws NullPointerException.
+	public Boolean getPermission(Operation operation) {
+		switch (operation) {
+		case ACTIVATE:
+			return activate;
+		case CLEAR:
+			return clear;
+		case DEACTIVATE:
+			return deactivate;
+		case CONCATENATE_MESSAGE:
+			return concatenateMessage;
+		case DELETE_MESSAGE:
+			return deleteMessage;
+		case PLAY_MESSAGE:
+			return playMessage;
+		case QUERY_VOICE_ATTRIBUTE:
+			return queryVoiceAttribute;
+		case RECORD_MESSAGE:
+			return recordMessage;
+		case REPOSITION:
+			return reposition;
+		case RESUME:
+			return resume;
+		case REVIEW:
+			return review;
+		case SET_VOICE_ATTRIBUTE:
+			return setVoiceAttribute;
+		case STOP:
+			return stop;
+		case SUSPEND:
+			return suspend;
+		case SYNTHESIZE_MESSAGE:
+			return synthesizeMessage;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	// True only for an explicit true; a missing element and an explicit false both give false.
+	public boolean isPermitted(Operation operation) {
+		return Boolean.TRUE.equals(getPermission(operation));
+	}
+
+	// Returns a new set, in declaration order, of the operations that are explicitly true. The
+	// set is a snapshot and does not follow later setter calls.
+	public Set<Operation> getPermittedOperations() {
+		Set<Operation> permitted = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (isPermitted(operation)) {
+				permitted.add(operation);
+			}
+		}
+		return permitted;
+	}
+
 }
